When a list in one of the pull fragments has no items, the base class always shows the empty layout with a blank message. Subclasses have no way to say "nothing here yet" or why the list is empty, short of rebuilding the empty view themselves. They need to set their own empty-state text, either before or after the adapter is attached, and have it survive when the adapter is swapped. Existing screens that never set a message must look exactly as they do now. Setting the message from a string resource should also work.

Today both `setAdapter` overloads build the empty view in the same way. Each calls `getEmptyView(getActivity(), "")`, hands the result to `adapter.setEmptyView`, turns on `setHeaderAndEmpty(true)` and attaches the adapter to `recycleView`. The tips argument is the literal empty string in both places, and nothing keeps a reference to the view that is created. So the `tv_tips` TextView inside `empty_layout` always reads blank. A subclass that wants to explain an empty list cannot reach that TextView after the fact. The only way around it is to bypass `setAdapter` and copy the wiring, which defeats the purpose of the base class.

The cause is simple: the message is hard-coded at the two call sites, and the produced view is thrown away. The fix is to make the message state of the fragment. A `String emptyTips` field starts as `""`, so the default behaviour is unchanged. A `View emptyView` field holds the empty view of the adapter attached most recently. One private helper, `attachAdapter`, builds the empty view with the current `emptyTips`, remembers it, and does the two adapter calls plus `recycleView.setAdapter`. Both public overloads keep their null check and `Logger.e` message, and in the non-null branch they call the helper. That also removes the duplicated three-line block, which had to be kept in sync by hand.

The public surface consists of `setEmptyTips(String)`, `setEmptyTips(@StringRes int)` and `getEmptyTips()`. Subclasses have to call these by name, so the names matter. The String setter stores the text. If an empty view already exists, it also looks up `tv_tips` and sets the text right away, so calling it after `setAdapter` updates the screen. Calling it before `setAdapter` just stores the value, and the next adapter gets it. The resource overload calls `getString(resId)` and delegates. `getString` needs an attached fragment, which is the same condition `getEmptyView` already needs through `getActivity()`. Passing `null` to the String setter can't be confused with the int overload, so the two don't clash. I store `null` as `""`, so a later `setAdapter` never passes null into `TextView.setText`, and `getEmptyTips` never returns null.

I considered a protected method that subclasses override to supply the text, read inside `setAdapter`. That works for a fixed message. It doesn't cover changing the text after the list is already showing, for example after a failed request compared with a truly empty result. A setter with a live update handles both cases, and a subclass that wants a fixed message can still call it once in `onCreateView`. I also considered a third `setAdapter` overload that takes the tips. That would grow the overload set again and still leave no way to change the text later. It would also tie the message to the call that happens to attach the adapter.

`getEmptyView(Activity, String)` stays public and keeps its behaviour. Subclasses may call it directly, and the helper reuses it instead of inflating a second way. The `onCreateView` and `initView` paths are untouched. `setNoPull` is untouched too, and the layout-manager change in the span overload still happens before the null check, as its comment says.

Edge cases. If `setAdapter` is called twice, each adapter gets a fresh empty view, because a view can't belong to two parents. `emptyView` then points at the newest one, and that one is on screen. If the second call passes `null`, the method logs and returns without touching `emptyView`. The previous adapter stays in `recycleView`, so a later `setEmptyTips` still updates the view the user actually sees. If `setEmptyTips` is called before any adapter exists, `emptyView` is null and only the field changes. Nothing here depends on `onCreateView` having run, because `recycleView` isn't touched. That makes it the one setter that is safe to call early, unlike `setNoPull` and `setAdapter`.

Example one. A subclass like the order list calls `setAdapter(adapter, 1)` and never calls the new setter. The current code passes `""` to `getEmptyView`, and so does the new code, because `emptyTips` starts as `""`. The empty layout still shows a blank `tv_tips`, the span count is still 1, and `setHeaderAndEmpty(true)` is still applied.

Example two. A subclass calls `setEmptyTips("No orders yet")` and then `setAdapter(adapter, 1)`. The current code has no such method, and the text would read blank. With the new code, the empty view is inflated with "No orders yet". If the subclass later calls `setEmptyTips("Load failed")`, the same `tv_tips` switches to "Load failed" at once, with no new adapter and no notify call. The TextView is changed directly, and the adapter already owns that view.

The class header comment currently says `setAdapter` attaches a blank empty view. After the change that is only the default, so the comment needs to say the message can be set. The inline comment in the single-argument overload about a blank message moves into the helper and is reworded to match. The one new import is `android.support.annotation.StringRes`. It comes from the same support annotations package the file already uses for `NonNull` and `Nullable`.

A test should check three things: the empty view text is blank when no message is set; a message set before `setAdapter` appears in `tv_tips`; and a message set afterwards replaces the visible text. It should also check that `setEmptyTips(null)` leaves `getEmptyTips()` as `""`, and that a `null` adapter passed to either overload leaves the earlier empty view in place and still updatable. For the span overload, the layout manager should have the requested span count even when the adapter is null.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that inflates pull_layout directly as its view, not through getRoot, and exposes
  * the RecyclerView and PullToRefreshLayout to subclasses. The list starts as a single-column grid,
- * and setAdapter attaches a BaseQuickAdapter with a blank empty view. No pull listener is attached
+ * and setAdapter attaches a BaseQuickAdapter with an empty view whose message is blank unless set
+ * through setEmptyTips, before or after the adapter is attached. No pull listener is attached
  * to ptrlList here.
  */
 package com.jalvotec.wec.base;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +33,12 @@
     protected PullToRefreshLayout ptrlList;
 
     Map<String, String> prames = new HashMap<>();
+
+    // Message shown in the empty view; kept so it can be set before setAdapter and carries over
+    // when the adapter is replaced.
+    private String emptyTips = "";
+    // Empty view of the adapter attached most recently, or null before the first setAdapter.
+    private View emptyView;
 
 
     View rootView;
@@ -65,11 +73,7 @@
             Logger.e("adapter为空");
             return;
         } else {
-            // The empty view carries no tip text, so an empty list shows the empty_layout with a
-            // blank message.
-            adapter.setEmptyView(getEmptyView(getActivity(), ""));
-            adapter.setHeaderAndEmpty(true);
-            recycleView.setAdapter(adapter);
+            attachAdapter(adapter);
         }
     }
 
@@ -81,6 +85,23 @@
         return view;
     }
 
+    public void setEmptyTips(String tips) {
+        emptyTips = tips == null ? "" : tips;
+        if (emptyView != null) {
+            // The adapter already owns this view, so changing its text updates the screen directly.
+            TextView textView = (TextView) emptyView.findViewById(R.id.tv_tips);
+            textView.setText(emptyTips);
+        }
+    }
+
+    public void setEmptyTips(@StringRes int resId) {
+        setEmptyTips(getString(resId));
+    }
+
+    public String getEmptyTips() {
+        return emptyTips;
+    }
+
     public void setAdapter(RBaseAdapter adapter, int spanCount) {
         // The layout manager changes even when the adapter turns out to be null.
         recycleView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
@@ -88,10 +109,17 @@
             Logger.e("adapter为空");
             return;
         } else {
-            adapter.setEmptyView(getEmptyView(getActivity(), ""));
-            adapter.setHeaderAndEmpty(true);
-            recycleView.setAdapter(adapter);
+            attachAdapter(adapter);
         }
     }
 
+    private void attachAdapter(RBaseAdapter adapter) {
+        // Each adapter gets its own empty view carrying the current tips, blank unless
+        // setEmptyTips was called.
+        emptyView = getEmptyView(getActivity(), emptyTips);
+        adapter.setEmptyView(emptyView);
+        adapter.setHeaderAndEmpty(true);
+        recycleView.setAdapter(adapter);
+    }
+
 }
